A master at its last level looks the same in the portrait as one that still has upgrades left. The portrait already detects this case and offers setMaxView for it, but that call has no effect. Give a maxed master a look that stands out: a gold frame, and a gold, slightly larger level badge when the badge is shown. setMaxView should work whether it is called before or after the portrait is laid out. The look must go away for the plain view, a lower level or another master. A master the player has no data for is never shown as maxed.

The portrait is meant to have a special appearance for a master that cannot be upgraded further, but nothing draws it. showLevelDetails compares the stored level with master.getLevels().size - 1 and calls setMaxView when the level has reached it, and setMaxView has an empty body. The detection is there and the result is thrown away.

With a five-entry level list, a stored level of 3 gives a badge reading 4, and a stored level of 4 gives a badge reading 5. In the second case 4 >= 4 holds and setMaxView runs, yet the two portraits differ only in that digit. A player has to know how many levels a master has to understand that 5 is the end.

setMaxView is also an entry point in its own right. MasterWidget calls it on its portrait, next to its calls to showLevelDetails and showNormal, so I can't assume it only ever runs from inside showLevelDetails, just ahead of rebuild. It has to take effect on a portrait that is already laid out, and it must also survive a later layout that belongs to the same view.

That rules out the smallest idea, which is a flag that only rebuild reads: a call arriving after the layout would again do nothing until something else triggered a rebuild. Calling rebuild from setMaxView is the other obvious route, but rebuild adds rarityLabel, which setMaster creates, and it would recreate the level label just to change a tint. I prefer to keep a maxView field and apply the look directly to the frame and badge, which exist for the life of the portrait.

For the frame, the present background is the stroke sprite tinted with the rarity's fill color. Setting a gold actor color over that would multiply two colors and give a muddy result for most rarities. So in the max look I take the same sprite through SpriteFactory.getDrawable, without a rarity tint, and color the frame itself gold. A scene2d table applies its own color to its background and hands only alpha down to its children, so the master's image keeps its colors. The panel background behind it still carries the rarity color, so rarity stays readable.

One thing to check on a running screen is that getDrawable resolves the stroke sprite the same way getCachedDrawable does. The name is already in use with the cached call and getDrawable already serves the badge icon, so it probably does, but I want to see the corners drawn properly.

For the badge, a tint alone may not be enough, because the level icon is probably not plain white and gold over colored art can be subtle. Making it a bit larger as well, 88 instead of 74, makes the difference hold whatever the icon's colors are. I keep the number in the badge instead of swapping in a word, since the only text key at hand here is COMMON_TEXT and a hard-coded word would bypass localization.

A larger badge forces a change in how it is positioned. Today its place comes from -10 and getHeight() - BADGE_SIZE + 12, which pins the left and top edges to one size. If the larger badge kept that lower-left rule it would grow to the right, over the master's face. I express the position by the badge's center instead: 27 from the left edge and 25 below the top. For 74 that gives x = 27 - 37 = -10 and, at a height of 279, y = 279 - 25 - 37 = 217, exactly the present spot. For 88 it gives x = -17 and y = 210, so the badge grows evenly around the same point.

The consequence is that a maxed badge reaches 17 pixels left of the panel and 19 above it, up from 10 and 12. Where portraits sit close together or inside a clipping scroll area this could touch a neighbor, so it deserves a look in the master lists. Seven extra pixels per side seems an acceptable price for the emphasis.

Sizing and placing the badge moves into its own method, because both rebuild and a late setMaxView need it. When the badge isn't shown, the look only touches the frame and the tint, and the next rebuild that does show the badge sizes it properly. So setMaxView after showNormal gives a gold frame and no badge, which respects the plain view's choice to leave the level out.

Turning the look off matters as much as turning it on, since a portrait can be shown more than once. Three moments should clear it: showNormal, setMaster, and showLevelDetails when the level is below the last one. All of them go through one method that takes the wanted state, so on and off can't drift apart. In setMaster that same call also gives the frame its rarity background, replacing the direct setBackground there; it runs after this.master is assigned, so the color comes from the new master.

The order in showNormal needs a little care. showLevel becomes false first and the look is cleared after that, so no badge is placed for a view that is about to drop it. In showLevelDetails the look is settled before showLevel is set to true, and the rebuild that follows does the placing with the right size.

There is one trap in the present condition that only becomes visible once setMaxView does something. Missing userData counts as level 0, so a master with a single-entry level list satisfies 0 >= 0 and would turn gold for a player who has no data for it. I therefore require userData to be present before treating the master as being at its last level. With data present the comparison is the same as now, so stored level 4 of five is maxed and 3 is not. The fallback to 0 is needed by both the badge text and this check, so it becomes one small method.

Tests should pin the badge geometry and the transitions. With data present and five levels, level 3 should leave the badge 74 wide with a white tint, and level 4 should make it 88 wide with a gold frame and badge. Calling setMaxView after showLevelDetails on a lower level should give the same size and center as the automatic case. showNormal afterwards should restore the white tint, and a single-level master without player data should stay in the ordinary look.

@@ -4,6 +4,10 @@
  * label and loads the player data that the show methods and rebuild rely on. showNormal and
  * showLevelDetails fill in the image and label, set whether the badge is shown, and rebuild the
  * layout.
+ *
+ * A master at its last level gets the max look instead: a gold frame and a gold, larger badge.
+ * setMaxView turns it on at any time. setMaster, showNormal and showLevelDetails for a lower
+ * level turn it off again.
  */
 package app.manager.ui;
 
@@ -13,6 +17,7 @@
 import app.ads.WrappingLabel;
 import app.assets.GameResourceManager;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -36,10 +41,23 @@
      * Read by rebuild to decide whether the level badge is attached.
      */
     boolean showLevel = false;
+    private static final String FRAME_SPRITE = "ui-white-stroke-squircle-24";
     private static int BADGE_SIZE = 74;
+    private static int MAX_BADGE_SIZE = 88;
+    /**
+     * Center of the badge, measured from the left edge and down from the top edge of the panel.
+     * Both badge sizes share it.
+     */
+    private static int BADGE_CENTER_X = 27;
+    private static int BADGE_CENTER_TOP = 25;
     private MasterData master;
     private MasterUserData userData;
     private WrappingLabel rarityLabel;
+    /**
+     * Whether the max look is on. Changed only through applyMaxView.
+     */
+    private boolean maxView = false;
+
     public MasterPortrait() {
         setPrefSize(226, 279);
 
@@ -67,21 +85,32 @@
         add(rarityLabel);
         pack();
         if (showLevel) {
-            int currentLevel = userData == null ? 0 : userData.getLevel();
             // The badge shows the stored level plus one, so level 0 reads as 1.
-            Label levelLabel = LabelFactory.createFull(LocalizationKey.COMMON_TEXT, FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.WHITE, currentLevel + 1);
+            Label levelLabel = LabelFactory.createFull(LocalizationKey.COMMON_TEXT, FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.WHITE, getStoredLevel() + 1);
             levelLabel.setAlignment(Align.center);
 
             levelBadge.clearChildren();
             levelBadge.justAdd(levelLabel).grow();
-            levelBadge.pack();
-            // The badge sits 10 pixels left of the panel and reaches 12 pixels above its top; with
-            // a height of 279 it lands at y 217.
-            levelBadge.setPosition(-10, getHeight() - BADGE_SIZE + 12);
+            placeBadge();
             levelBadge.remove();
 
             addActor(levelBadge);
         }
+    }
+
+    /**
+     * Sizes the badge for the current look and centers it on its fixed point. With a height of
+     * 279 the normal badge lands at (-10, 217) and the max badge at (-17, 210).
+     */
+    private void placeBadge() {
+        int size = maxView ? MAX_BADGE_SIZE : BADGE_SIZE;
+        levelBadge.setPrefSize(size, size);
+        levelBadge.pack();
+        levelBadge.setPosition(BADGE_CENTER_X - size / 2f, getHeight() - BADGE_CENTER_TOP - size / 2f);
+    }
+
+    private int getStoredLevel() {
+        return userData == null ? 0 : userData.getLevel();
     }
 
     public void showNormal() {
@@ -89,6 +118,7 @@
         icon.setDrawable(SpriteFactory.getDrawable(master.getImageRegion()));
 
         showLevel = false;
+        applyMaxView(false);
 
         rebuild();
     }
@@ -101,7 +131,8 @@
         rarityLabel = LabelFactory.createWithStyle(FontSize.SIZE_40, GameResourceManager.FontType.BOLD, Palette.WHITE);
         rarityLabel.setAlignment(Align.center);
 
-        frame.setBackground(SpriteFactory.getCachedDrawable("ui-white-stroke-squircle-24", master.getRarity().getFillColor()));
+        // Also gives the frame the rarity color of the new master.
+        applyMaxView(false);
 
         setBackground(rarityBackground(master.getRarity()));
 
@@ -115,19 +146,50 @@
 
     }
 
+    /**
+     * Turns the max look on. Works before and after the layout is built; without a badge only the
+     * frame changes.
+     */
     public void setMaxView() {
-
+        applyMaxView(true);
+    }
+
+    private void applyMaxView(boolean maxView) {
+        this.maxView = maxView;
+
+        if (maxView) {
+            // Left without the rarity tint, so that the gold below is not mixed with it.
+            frame.setBackground(SpriteFactory.getDrawable(FRAME_SPRITE));
+        } else {
+            frame.setBackground(SpriteFactory.getCachedDrawable(FRAME_SPRITE, master.getRarity().getFillColor()));
+        }
+
+        // A table's color tints its background only, so the image and the level text keep theirs.
+        Color tint = maxView ? Color.GOLD : Color.WHITE;
+        frame.setColor(tint);
+        levelBadge.setColor(tint);
+
+        if (showLevel) {
+            placeBadge();
+        }
+    }
+
+    /**
+     * A master without player data is never at its last level, even if it has only one.
+     */
+    private boolean isAtLastLevel() {
+        return userData != null && getStoredLevel() >= master.getLevels().size - 1;
     }
 
     public void showLevelDetails() {
         rarityLabel.setTextSource(master.getRarity().getRarityType());
         icon.setDrawable(SpriteFactory.getDrawable(master.getImageRegion()));
 
-        int currentLevel = userData == null ? 0 : userData.getLevel();
-        // At the last level, for example level 4 of a five-entry level list, setMaxView is also
-        // called.
-        if (currentLevel >= master.getLevels().size - 1) {
+        // The last level is, for example, level 4 of a five-entry level list.
+        if (isAtLastLevel()) {
             setMaxView();
+        } else {
+            applyMaxView(false);
         }
 
 
